The revision-8 codec factory passes LOB and array-execution arguments straight into request messages without looking at them. A data request can name a transfer size larger than the buffer it supplies, or a negative size. A data or position request can carry a negative offset, and an array execution can carry a negative row count. Such requests should be refused at the factory with a clear message that names the request and the bad value. They should not turn into a malformed message or a failure far from the call. Valid requests must behave exactly as they do now.

Every LOB and array method in this factory does only one thing: it forwards its parameters to a message constructor. getCodecGetLobData hands buffer, size, offset and locatorFlags to LobWriteMessage. getCodecGetLobPosition hands the pattern bytes and offset to BlobWriter. getCodecGetCodecExecArray hands size, binds and batch to IntArrayMessage. None of them checks that the numbers make sense together. As a result, a size that overruns the buffer, a negative offset or a negative row count reaches the message layer unchanged.

Take a data request with a 64-byte buffer and size 100. Today a LobWriteMessage is built with size 100 and a 64-byte array. The inconsistency only shows up later, probably as an index error while the message is encoded, or as a request the server cannot interpret. With the new checks the call throws IllegalArgumentException at once, with the text "getLobData: size 100 outside buffer of length 64". Now take a position request with offset -1. Today -1 is sent as the start position. Afterwards the call throws "getLobPosition: negative LOB offset -1".

I want these checks in the factory for two reasons. It is the single point where the arguments first arrive together. It is also where the caller's mistake can be reported in terms the caller passed in. Pushing the checks down into LobWriteMessage or BlobWriter would mean changing classes that are probably shared with other revisions. That is a wider change than this one needs. I also want the wire format untouched. The new lines only decide whether a message gets built. They never alter what goes into one.

The exception type is limited by the signatures. These methods override declarations that do not throw SQLException, so a checked exception cannot be added here. IllegalArgumentException from the standard library is the natural unchecked choice, and it says clearly that the caller supplied a bad argument. A caller that wants SQLException can wrap it. Since such inputs are invalid today, no caller that passes correct values sees any difference.

I am deliberately careful about null. For a data request the buffer could plausibly be null in a form the message class accepts, for instance when it allocates its own storage. So I reject a negative size in every case, but compare size with buffer.length only when a buffer is present. For a position request the pattern can come either from patternSource or from bytes, so bytes may legitimately be null. There I check only the offset.

On offsets I reject only values below zero. Whether the protocol counts LOB positions from zero or from one is not settled by these lines. Refusing zero could therefore break a caller that is valid today. A negative offset cannot address anything under either convention. An offset of zero passes exactly as it does now. A size equal to buffer.length is also allowed, since filling the whole buffer is the normal case.

For array execution I check only that size is not negative. A count of zero may well mean an empty batch that the server handles. I avoid calling anything on binds or batch, because nothing in this class calls methods on ObjectVector, so comparing size against their lengths would rest on guesses. The error text is "execArray: negative row count " followed by the value.

The checks live in two small static helpers placed after the last factory method. One checks an offset and the other checks size against the buffer. Both take the request name for the message. I make them package-private rather than private. SspVersion9 overrides getCodecGetLobData and getCodecGetLobPosition itself, so these checks probably do not cover revision 9 unless its overrides call through. A later change there can reuse the helpers without copying them. The header comment describes what revision 8 adds, so it gets a sentence on the new rejections. Without it the comment would imply the arguments still pass straight through.

Tests should pin down several cases. A data request with size above buffer.length throws, and one with size equal to buffer.length still builds a LobWriteMessage. A negative size throws even when the buffer is null. A null buffer with a positive size still builds a message as before. A negative offset on data or position requests throws, while offset zero does not. A position request with null bytes and a valid offset still builds a BlobWriter. A negative execArray size throws, while zero builds an IntArrayMessage. Each exception message should be checked for the request name and the offending value.

@@ -4,6 +4,8 @@
  * savepoint requests, LOB length, data and position requests, array execution and XA logon.
  * getVersion reports 8, and createFetchHandler passes that value on. The constructor only forwards
  * to SspVersion7, so transliterator setup and session registration are unchanged.
+ * LOB data, LOB position and array execution requests refuse a negative offset or size, or a
+ * size larger than the supplied buffer, with IllegalArgumentException before any message is built.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -59,15 +61,23 @@
 	}
 	@Override
 	public LobWriteMessage getCodecGetLobData(SspStatementBase statement, ValueSource source, byte[] buffer, int size, long offset, int locatorFlags) {
+		checkLobBuffer(buffer, size, "getLobData");
+		checkLobOffset(offset, "getLobData");
 		return new LobWriteMessage(statement, source, buffer, size, offset, locatorFlags);
 	}
 	@Override
 	public BlobWriter getCodecGetLobPosition(SspStatementBase statement, ValueSource patternSource, byte[] bytes, long offset) {
+		// The pattern may come from patternSource instead of bytes, so only the offset is checked.
+		checkLobOffset(offset, "getLobPosition");
 		return new BlobWriter(statement, patternSource, bytes, offset);
 	}
 	@Override
 	public IntArrayMessage getCodecGetCodecExecArray(SspStatementBase statement, int size, ObjectVector binds, ObjectVector batch) {
-		// The size argument travels with the binds and batch into one IntArrayMessage.
+		// The size argument travels with the binds and batch into one IntArrayMessage. A negative
+		// row count cannot describe any batch and is refused before the message is built.
+		if (size < 0) {
+			throw new IllegalArgumentException("execArray: negative row count " + size);
+		}
 		return new IntArrayMessage(statement, size, binds, batch);
 	}
 	@Override
@@ -75,4 +85,25 @@
 		return new StatementRequest(jdbcData, statement);
 	}
 
+	/**
+	 * Refuses a LOB offset below zero, which cannot address any position in a LOB.
+	 */
+	static void checkLobOffset(long offset, String request) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(request + ": negative LOB offset " + offset);
+		}
+	}
+
+	/**
+	 * Refuses a negative transfer size, and a size larger than the buffer when a buffer is given.
+	 */
+	static void checkLobBuffer(byte[] buffer, int size, String request) {
+		if (size < 0) {
+			throw new IllegalArgumentException(request + ": negative LOB size " + size);
+		}
+		if (buffer != null && size > buffer.length) {
+			throw new IllegalArgumentException(request + ": size " + size + " outside buffer of length " + buffer.length);
+		}
+	}
+
 }
